Text fields on the world rename and create screens are narrated poorly. Hovering one reads only its raw contents, with nothing saying which field it is. An empty field, such as the usual blank seed box, says nothing at all. Once a field has been read, typing into it while the mouse stays there is never read again until the mouse leaves and comes back.

Hovering a field should always say what the field is for, followed by its contents when there are any. After the user types, the new contents should be read once typing pauses for the hover delay, not after every keystroke.

Today each screen helper returns a text and a hover key, and onPostDrawScreen decides when to speak. For text fields the helpers return the raw result of func_146179_b() as the text and the GuiTextField itself as the key. In onPostDrawScreen a GuiTextField key counts as narrate-once, the same as string literal keys and the gui_yesno keys. The existing comment states the consequence: the null check on lastNarratedText means typing into a hovered text field is not read again until the hover ends.

There are three separate weaknesses in that path. First, the spoken text carries no context. On the create screen the name field and the seed field each speak only their contents. Without sight, a user cannot tell which one the mouse is on unless they first hover the label above it.

Second, an empty field is silent. Both branches of the speaking logic refuse text whose trim() is empty, so a blank seed field or a cleared name field produces no speech at all. To the user that feels exactly like hovering empty space.

Third, the narrate-once rule for fields means feedback on typing never comes. That matters most on a rename screen whose whole purpose is to type something.

For the first two I want one small helper, describeTextField, that takes the label text the screen already computes and the field. It returns the label alone when the contents are null or blank, and otherwise the label, a colon and the contents. The rename helper already has enterNameText in scope from its label hit-test. The create helper has enterSeedText in the more-options branch and enterNameText in the other branch, each in the same block as the field test.

So the three places that currently call func_146179_b() directly switch to the helper with the matching label. Keys stay the same objects, so hover identity is unchanged. Because the label is never blank, a text field description is never blank either, which removes the silent case without touching the blank checks in onPostDrawScreen.

For the third weakness the obvious option the code suggests is to move GuiTextField from the narrate-once group to the speak-when-changed group that list rows use. On its own that would speak after every keystroke, because the hover started long ago and the delay has long passed. The result would be a stream of overlapping speakAsync calls while typing.

What I want instead is a settle timer. I keep a new piece of state, lastSeenFieldText, holding the description seen on the previous frame for the hovered field. When the key changes I seed it with the current description, alongside the existing reset of hoverStartTime and lastNarratedText. Then, for a GuiTextField key only, whenever the current description differs from lastSeenFieldText, I store it and restart hoverStartTime.

The existing delay test then only passes once the text has stayed the same for the full delay. The speak-when-changed branch, which compares against lastNarratedText, then reads it once. Seeding lastSeenFieldText at the key change keeps the first hover from restarting the timer a second time on the same frame.

The new state has to be cleared wherever the other hover state is cleared. That means the screen-switch block and the nothing-hovered else branch both set it to null along with the rest.

Two comments become false and need mending. The reference-comparison comment claims the timer only restarts when the mouse moves to a different element. The narrate-once comment lists text fields as spoken once per hover, and the null-check comment explicitly describes the behaviour I am removing. The rename helper's comment on the field key mentions narrate-once and needs the same correction, and the header comment describing when the timer starts and which state is kept gets the field case added.

Removing GuiTextField from the narrateOnce expression means a field key now reaches elementToHover.toString().startsWith("gui_yesno"). Before, the instanceof check short-circuited it. A GuiTextField's default toString will not begin with that prefix, so fields correctly fall into the changed-text branch. Strings are still caught by the first instanceof, so label and yes/no behaviour does not move.

As an example, take delay 500 and an empty seed field hovered from t=1000. Today the text is the empty string, so nothing is ever spoken. With the change the text is the localized enter-seed label alone, spoken on the first frame at t>=1500.

As a second example, suppose the name field holds New World and is hovered from t=1000. Today the contents alone are spoken at t>=1500. A keystroke at t=2000 that appends a letter is then never read. With the change, the label and New World are spoken at t>=1500. The keystroke at t=2000 changes the description and restarts the timer, and the label with New Worlds is spoken on the first frame at t>=2500. If the user keeps typing at intervals shorter than 500, nothing is spoken until they pause.

There are edge cases to check. If the user types and then deletes back to the text that was already spoken, the timer restarts. When it elapses the description equals lastNarratedText, so nothing is repeated, which is what I want. The seed field is only tested while more options are open, and the name field only while they are closed, so each keeps its own label without any ambiguity. In the unlikely case of a null description the new check does nothing, and the speaking branch already guards against null.

Tests should pin down a few things. A blank field yields the label alone. A non-blank field yields label, colon and contents. Changing the text while hovered restarts the delay rather than speaking at once. Text that stays the same is spoken exactly once per hover. String keys and list rows keep their current timing.

@@ -3,9 +3,10 @@
  * each draw of one of these screens, a helper for that screen type turns the mouse position into
  * GUI coordinates and hit-tests labels, text fields or list rows, returning a two-slot array of
  * text and a hover key. onPostDrawScreen compares that key with the one from earlier frames,
- * starts a timer when it changes, and once the configured delay has passed hands the text to
- * AudioPlayer.speakAsync. The screen, hovered key, start time and last spoken text are kept across
- * frames and cleared whenever the screen changes or nothing is hovered.
+ * starts a timer when it changes or when a hovered text field's contents change, and once the
+ * configured delay has passed hands the text to AudioPlayer.speakAsync. The screen, hovered key,
+ * start time, last spoken text and last seen field text are kept across frames and cleared
+ * whenever the screen changes or nothing is hovered.
  */
 package com.rentemex.narrator.listener;
 
@@ -57,6 +58,11 @@
      */
     private Object currentHoveredElement = null;
     /**
+     * Description of the hovered text field as seen on the previous frame; a difference from the
+     * current one means the user typed and the hover timer starts again.
+     */
+    private String lastSeenFieldText = null;
+    /**
      * Copied from NarratorConfig when this object is built, so a later change to the config value
      * is not seen here.
      */
@@ -92,6 +98,7 @@
             currentHoveredElement = null;
             hoverStartTime = -1;
             lastNarratedText = null;
+            lastSeenFieldText = null;
             currentGuiScreen = event.gui;
         }
 
@@ -125,25 +132,33 @@
         if (elementToHover != null) {
 
             // Reference comparison: String literal keys are the same interned object each frame,
-            // and a list row or text field stays the same object, so the timer only restarts when
-            // the mouse moves to a different element.
+            // and a list row or text field stays the same object, so moving to a different element
+            // restarts the timer; a text field also restarts it when its contents change below.
             if (currentHoveredElement != elementToHover) {
                 currentHoveredElement = elementToHover;
                 hoverStartTime = System.currentTimeMillis();
 
                 lastNarratedText = null;
+                lastSeenFieldText = textToNarrate;
+            }
+
+            // While a hovered text field is being typed into, each change of its description
+            // restarts the timer, so the new contents are read only once they have stayed the
+            // same for the whole delay instead of after every keystroke.
+            if (elementToHover instanceof GuiTextField && textToNarrate != null
+                    && !textToNarrate.equals(lastSeenFieldText)) {
+                lastSeenFieldText = textToNarrate;
+                hoverStartTime = System.currentTimeMillis();
             }
 
 
             // For example with delay 500 and a hover that began at t=1000, the first frame at
             // t>=1500 may speak.
             if (hoverStartTime != -1 && (System.currentTimeMillis() - hoverStartTime) >= delay) {
-                // Static labels and text fields are spoken only once per hover; list entries are spoken whenever their text changes
+                // Static labels and yes/no lines are spoken only once per hover; list entries and
+                // text fields are spoken whenever their text changes
                 boolean narrateOnce = elementToHover instanceof String ||
-                    elementToHover instanceof GuiTextField ||
                     (elementToHover.toString().startsWith("gui_yesno"));
-                // The null check on lastNarratedText means typing into a hovered text field does
-                // not cause it to be read again until the hover ends.
                 if (narrateOnce) {
                     if (lastNarratedText == null && textToNarrate != null && !textToNarrate.trim().isEmpty()) {
                         AudioPlayer.speakAsync(textToNarrate);
@@ -164,6 +179,7 @@
             currentHoveredElement = null;
             hoverStartTime = -1;
             lastNarratedText = null;
+            lastSeenFieldText = null;
         }
     }
 
@@ -332,10 +348,10 @@
                     break;
                 }
             }
-            // The field object itself is the key, so its current contents are read when hovered
-            // but, being narrate-once, are spoken once per hover.
+            // The field object itself is the key; its description is rebuilt every frame so that
+            // onPostDrawScreen can notice typed changes and read them after the delay.
             if (textField != null && isMouseOver(textField, mx, my)) {
-                String textToNarrate = textField.func_146179_b();
+                String textToNarrate = describeTextField(enterNameText, textField);
                 return new Object[]{textToNarrate, textField};
             } else {
                 return new Object[]{null, null};
@@ -409,7 +425,7 @@
                 // Only the seed field is hit-tested in this layout, so the name field is ignored
                 // while options are open.
                 if (isMouseOver(fieldSeed, mx, my)) {
-                    String textToNarrate = fieldSeed.func_146179_b();
+                    String textToNarrate = describeTextField(enterSeedText, fieldSeed);
                     return new Object[]{textToNarrate, fieldSeed};
                 }
             } else {
@@ -423,7 +439,7 @@
                 }
 
                 if (isMouseOver(fieldNewWorldName, mx, my)) {
-                    String textToNarrate = fieldNewWorldName.func_146179_b();
+                    String textToNarrate = describeTextField(enterNameText, fieldNewWorldName);
                     return new Object[]{textToNarrate, fieldNewWorldName};
                 }
 
@@ -513,6 +529,16 @@
     }
 
     /**
+     * Joins a text field's label with its contents, or gives the label alone when the field is
+     * blank, so an empty field still says what it is for.
+     */
+    private String describeTextField(String label, GuiTextField field) {
+        String contents = field.func_146179_b();
+        if (contents == null || contents.trim().isEmpty()) return label;
+        return label + ": " + contents;
+    }
+
+    /**
      * Returns false straight away when func_146176_q() is false; otherwise the box uses the
      * field's position and size with inclusive edges.
      */
